The interstitial listener always reports an ad as shown as soon as IronSource says it opened, and treats show-succeeded as log-only. Some integrations count impressions and want the shown event only once the SDK confirms the display actually succeeded, so that an open followed by a show failure does not produce both a shown event and an error. Please make the trigger for the shown event configurable per listener. Existing code that builds the listener with just the ad must behave exactly as it does today. Callers should also be able to ask which mode a listener uses.

Today the listener ties at most one base event to each IronSource callback. `onInterstitialAdOpened` calls `onAdShowedEvent` with the ad ID. `onInterstitialAdShowSucceeded` only logs, and the comment in the opened handler says this is on purpose: one display should raise one shown event. `onInterstitialAdShowFailed` forwards the SDK error code through `onAdErrorEvent`. The choice of "opened" as the moment an ad counts as shown is fixed in code, and nothing a caller passes can change it.

That fixed choice is the gap. Opened is the earlier of the two signals. If the SDK opens the ad unit and then reports a show failure, the base class sees a shown event and then an error for the same attempt. A caller that counts impressions from `onAdShowedEvent` would count a display that never really happened. Other callers are fine with the current timing and probably depend on it. So this has to be an option, not a new default.

I keep the option on the listener itself because the mapping from SDK callbacks to base events lives in this class and nowhere else. I add a second constructor that takes the ad plus a boolean, and I store the boolean in a final field, `mShownOnShowSucceeded`. The existing one-argument constructor delegates with `false`. The listener is currently built with only the ad in two places: as a field in IronSourceInterstitial and in the engine test. Both keep compiling, and both keep getting the opened-based behaviour. A small getter, `isShownOnShowSucceeded`, lets a caller or a test see which mode is active without reflection.

I considered a mutable setter instead of a constructor argument. The listener is created once as a final field alongside the interstitial, and changing the mode partway through a display could either drop the shown event or raise it twice. For example, if the mode flipped between opened and show-succeeded, the ad would be reported as shown on both callbacks or on neither. A final field fixed at construction avoids that. I also considered raising shown on both callbacks and letting the base class deduplicate. That would change what every current caller receives, so I rejected it.

The behavioural change sits in two handlers, and they mirror each other. `onInterstitialAdOpened` raises `onAdShowedEvent` only when the flag is false. `onInterstitialAdShowSucceeded` raises it only when the flag is true. Each handler still logs first, as before. So a successful display still produces exactly one shown event in either mode, and the "one display, one shown event" promise from the old comment still holds. I rewrite that comment so it describes the default instead of stating an absolute. I add a matching comment in the show-succeeded handler, and I extend the class javadoc to explain the two modes.

Here are two examples. In the default mode, with the sequence opened → show-succeeded → closed, the base class gets `onAdShowedEvent(adId)` from opened, nothing from show-succeeded, and `onAdClosedEvent(adId)` from closed. That is identical to the present lines. With the flag set to true, the same sequence gives nothing from opened, `onAdShowedEvent(adId)` from show-succeeded, and the same closed event. For the failure sequence opened → show-failed, the present lines give a shown event followed by `onAdErrorEvent(code, "IronSource---onInterstitialAdShowFailed")`. With the flag set, only the error event arrives.

The remaining edge cases are mostly about what stays untouched. Load-ready, load-failed, closed and clicked keep their current mapping in both modes. I do not change the error codes or the message strings passed to `onAdErrorEvent`, because the base class or anything downstream may key on them. If the SDK ever reported show-succeeded without opened, opened mode would raise no shown event and show-succeeded mode would raise one. Either way each mode stays consistent with its own definition. The show-failed handler keeps its behaviour. I add a comment there noting that in show-succeeded mode a failed show produces only the error, never a shown event, since that is the main reason the option exists.

No other file has to change for existing behaviour. A caller that wants the new mode would construct the listener with `true`, most likely in IronSourceInterstitial where the field is declared. That switch is the caller's decision and is not part of this task. The base class methods used here, `onAdShowedEvent` and `getAdID`, are already called in exactly this way, so nothing new is needed from outside.

Tests should pin down both modes against a recording or mocked ad. With the one-argument constructor, `isShownOnShowSucceeded` is false, opened raises exactly one shown event, and show-succeeded raises none. With `true`, the getter reports true, opened raises none, and show-succeeded raises exactly one. In the failure case with `true`, opened followed by show-failed yields one error event carrying the SDK code and zero shown events. A full open, succeed and close run should yield one shown and one closed event in each mode.

@@ -7,13 +7,40 @@
 
 /**
  * Maps IronSource interstitial callbacks onto the base ad events.
+ * <p>
+ * By default the shown event is raised when the ad opens. Callers that only want a shown event once
+ * the SDK confirms the display can ask for it to be raised on show-succeeded instead.
  */
 public class IronSourceInterstitialListener implements InterstitialListener {
 
     private AbsBaseAdRealize mAbsBaseAdRealize;
 
+    /**
+     * When true, the shown event is raised from onInterstitialAdShowSucceeded instead of onInterstitialAdOpened.
+     */
+    private final boolean mShownOnShowSucceeded;
+
+    /**
+     * Creates a listener that raises the shown event when the ad opens.
+     */
     public IronSourceInterstitialListener(AbsBaseAdRealize absBaseAdRealize) {
+        this(absBaseAdRealize, false);
+    }
+
+    /**
+     * @param absBaseAdRealize     ad whose events are raised
+     * @param shownOnShowSucceeded true to raise the shown event only once the SDK reports show-succeeded
+     */
+    public IronSourceInterstitialListener(AbsBaseAdRealize absBaseAdRealize, boolean shownOnShowSucceeded) {
         mAbsBaseAdRealize = absBaseAdRealize;
+        mShownOnShowSucceeded = shownOnShowSucceeded;
+    }
+
+    /**
+     * Whether the shown event is tied to show-succeeded rather than to opened.
+     */
+    public boolean isShownOnShowSucceeded() {
+        return mShownOnShowSucceeded;
     }
 
     /**
@@ -45,8 +72,10 @@
     @Override
     public void onInterstitialAdOpened() {
         Console.logI(Console.TAG, "IronSource----onInterstitialAdOpened");
-        // Opened counts as shown. Show-succeeded only logs, so one display raises one shown event.
-        mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
+        // By default opened counts as shown and show-succeeded only logs, so one display raises one shown event.
+        if (!mShownOnShowSucceeded) {
+            mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
+        }
     }
 
     /**
@@ -65,6 +94,10 @@
     @Override
     public void onInterstitialAdShowSucceeded() {
         Console.logI(Console.TAG, "IronSource----onInterstitialAdShowSucceeded");
+        // With the option set, the shown event waits for the SDK to confirm the display; opened only logs.
+        if (mShownOnShowSucceeded) {
+            mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
+        }
     }
 
     /**
@@ -73,6 +106,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         // A show failure forwards the SDK error code, so the caller learns the show failed.
+        // With the shown event tied to show-succeeded, a failed show raises only this error, never a shown event.
         Console.logI(Console.TAG, "IronSource----onInterstitialAdShowFailed");
         mAbsBaseAdRealize.onAdErrorEvent(error.getErrorCode(), "IronSource---onInterstitialAdShowFailed");
     }
